The live camera preview always appears at the camera's default orientation. On a phone held upright, the picture comes out turned sideways, which makes the pass-the-parcel camera screen awkward to use. The preview should appear upright in portrait and keep its current look in landscape.

Right now the preview never tells the camera how the screen is turned. The only thing it does before restarting the preview in surfaceChanged is pick a preview size. The camera therefore draws frames at its default display orientation of 0 degrees. Back camera sensors are normally mounted for landscape, so in a portrait layout the image lands on the surface rotated a quarter turn. The size logic reads the screen's pixel dimensions, but nothing reads which way the screen is turned.

I want to set the display orientation in surfaceChanged, right after the preview is stopped and before the new size is applied. That is the point where the surface geometry is known, and it is also where the preview is not running. Older platform versions only accept a display orientation change while the preview is stopped. surfaceCreated starts the preview too, but surfaceChanged always follows it, so one call site is enough. I'll put the decision in a small private helper that reads the resources' Configuration orientation. It returns 90 for ORIENTATION_PORTRAIT and 0 otherwise, and it needs an import of android.content.res.Configuration. I could compute exact degrees from the display rotation and the camera's CameraInfo mounting angle, but this class is only handed a Camera object and has no camera id to look up. Adding one would change the constructor that PlayActivity uses. A quarter-turn rule based on the configuration fits the back-facing case this screen probably uses.

Take a portrait device, where the configuration orientation is ORIENTATION_PORTRAIT. Today the preview stays at 0 degrees and shows sideways. With the new code, setDisplayOrientation(90) runs before startPreview and the image is upright. On a landscape device the helper returns 0, which matches today's behaviour. Undefined or square configurations also fall back to 0.

The limits are reverse-portrait and reverse-landscape, which this rule does not tell apart, and front cameras with a different mounting angle. Both probably still have to be checked if they matter to the game. The call keeps the file's existing camera != null style. A test should run the play screen under a portrait qualifier and check that the camera's display orientation is 90, and under landscape that it stays 0.

@@ -8,6 +8,7 @@
 package com.brivetec.obsidiansoft.passtheparcel.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
@@ -47,6 +48,10 @@
         } catch (Exception e){
         }
 
+        // Portrait screens need the preview turned a quarter turn to match the camera sensor.
+        if (camera != null) {
+            camera.setDisplayOrientation(getPreviewRotation());
+        }
 
         // set preview size and make any resize, rotate or
         // reformatting changes here
@@ -69,6 +74,17 @@
         }
     }
 
+    /**
+     * Degrees the preview must turn clockwise to appear upright: 90 in portrait, 0 otherwise.
+     */
+    private int getPreviewRotation() {
+        int orientation = context.getResources().getConfiguration().orientation;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return 90;
+        }
+        return 0;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         try {
